The unreachable-server check sits at the end of the relaunch test. It changes the mini-game server address and never puts it back, so any later test that reuses the current address would fail to reach the server. The salt test already restores its setting. This case should be its own test, should restore the address even when an assertion fails, and should also prove that a failed start is not sticky: once the server answers again, a new start loads the game.

The relaunch test checks two unrelated things. First, a second activity takes over login and payment after the first is destroyed. Then it destroys that page, points `Constants.MINI_GAME_URL` at port 1 on loopback, opens another page, and checks that nothing is loaded and that the toast starts with "获取游戏地址失败". The address is a static setting, and after the test ends it still holds "http://127.0.0.1:1/api/mini_games.php". The salt test guards `StandInServers.signSalt` with try/finally. This test has no such guard, so the cleanup depends on something else resetting the address, probably `GamePage.launch()`, and that still has to be checked. A test that only calls `GamePage.open()` would inherit the dead address.

I will split the failure case into its own test, so each test name says what broke. The relaunch test then ends after the payment answer of code -1. Its closing destroy of the page only existed to make room for the failing open, so it goes with the moved lines. Every check it had stays, just in the new test.

The new test follows the same order as before. It launches once and destroys that activity. It saves the current address and sets the loopback one. Inside try, it opens a page and asserts a null last loaded URL and the toast prefix. The finally block puts the saved value back. I save the value at run time rather than writing a literal, because launch probably installs the stand-in server's address. A literal would duplicate that knowledge, and it would be wrong if the stand-in picks its port at run time.

The sharper part comes after the finally. With the down page destroyed and the address restored, a fresh `GamePage.open()` must load exactly `StandInServers.gameUrl("YOUR_GAME_CODE", "com.lanrenia.xyyml.handgp")`. This pins down that a failed address request leaves no state behind that blocks the next start, such as a cached empty address or a flag saying the load already happened. The restore sits in finally, so even a failed assertion still restores the setting, and JUnit reports that failure. The restore does not depend on the destroy succeeding.

Here is what changes for the address. Today, after the relaunch test the setting reads "http://127.0.0.1:1/api/mini_games.php", and any open that relies on it gets no answer. With the new test, the setting during the failing open is that same loopback address. Afterwards it is whatever it was before the test, and the final open loads the game URL. The earlier checks keep their values: a null URL and the "获取游戏地址失败" prefix while the server is down, and code -1 from the unpaid payment in the relaunch test.

@@ -75,13 +75,27 @@
         // the page as code -1.
         assertEquals(-1, page.answer("isMicroAppPay").getInt("code"));
 
-        page.controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUnreachableMiniGameServerLoadsNothingUntilItIsBack() throws Exception {
         // Port 1 on loopback gets no answer, so the address request fails, a toast reports it and
-        // nothing is loaded.
+        // nothing is loaded. The address is put back in finally, even when an assertion fails, and
+        // a start after that loads the game again.
+        GamePage.launch().controller.pause().stop().destroy();
+        String serverUrl = Constants.MINI_GAME_URL;
         Constants.MINI_GAME_URL = "http://127.0.0.1:1/api/mini_games.php";
-        GamePage down = GamePage.open();
-        assertNull(shadowOf(down.webView).getLastLoadedUrl());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取游戏地址失败"));
+        try {
+            GamePage down = GamePage.open();
+            assertNull(shadowOf(down.webView).getLastLoadedUrl());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取游戏地址失败"));
+            down.controller.pause().stop().destroy();
+        } finally {
+            Constants.MINI_GAME_URL = serverUrl;
+        }
+        GamePage back = GamePage.open();
+        assertEquals(StandInServers.gameUrl("YOUR_GAME_CODE", "com.lanrenia.xyyml.handgp"),
+                shadowOf(back.webView).getLastLoadedUrl());
     }
 
     @Test
